When the preview window is dragged and released, it stays exactly where the finger stopped. It can end up half off the screen or floating over content in the middle. It should settle against the nearer left or right edge and stay fully visible vertically.

Today DragTouchListener moves the overlay on every ACTION_MOVE by adding the raw screen delta to layoutParams.x and layoutParams.y, then calling updateViewLayout. Nothing ever checks those values against the screen. On ACTION_UP the listener only decides whether the gesture was a drag, by comparing downX and downY with upX and upY, and sets moving. Whatever offset the last MOVE left behind is kept.

Take a 1080-pixel-wide screen and a 300-pixel-wide preview. If the user lets go at x = 500, the window stays at 500. If they let go at y = -40, its top is cut off. A video preview over a consultation screen is better tucked against a side edge.

The natural place to fix this is the branch where ACTION_UP has already decided the gesture is a drag. A tap must not move the window, and a tap leaves moving false and goes on to the click listener. I put the positioning in its own final method, snapToEdge, rather than inline in the listener, even though the listener, as an inner class, can already reach floatView, layoutParams and windowManager from the service. Keeping it separate also keeps the switch readable.

I considered clamping on every ACTION_MOVE, but that makes the window stick while the finger is still moving. Doing it once on release gives a clean snap. The screen size comes from getResources().getDisplayMetrics(), so it reflects the current orientation. The view size comes from floatView.getWidth() and getHeight(). By the time a drag ends, the view has long been laid out, so these are not zero.

Horizontally, the method compares the window's centre, layoutParams.x plus half the view width, with half the screen width. With the numbers above, releasing at x = 500 gives a centre of 650, which is at least 540, so x becomes 1080 - 300 = 780. Releasing at x = 100 gives a centre of 250, so x becomes 0. Vertically, y is clamped between 0 and the screen height minus the view height, so y = -40 becomes 0.

Because the window's gravity is TOP | LEFT, these offsets are measured from the top-left corner, which matches the arithmetic. A tap, where the up point equals the down point, still fires the click and leaves the position alone. A test should check both sides of the centre split, clamping at the top and bottom, and that a tap does not move the window.

@@ -140,6 +140,8 @@
                     // at (10, 11) differ by one pixel, so the gesture counts as a drag.
                     if (Math.abs(downX - upX) >= 1 || Math.abs(downY - upY) >= 1) {
                         moving = true;
+                        // A finished drag settles the window against the nearer side edge.
+                        snapToEdge();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -160,6 +162,24 @@
     }
 
     /**
+     * Moves the window to the left or right screen edge, whichever its centre is closer to, and
+     * keeps it fully on screen vertically.
+     */
+    public final void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        if (layoutParams.x + viewWidth / 2 < screenWidth / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - viewWidth;
+        }
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, screenHeight - viewHeight));
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
      * 初始化浮窗视图、WindowManager等属性
      */
     public final void initWindow() {
